The poll and charity-fund tests are each one long scenario. The voting test covers the list, the vote, the results after reload, the closed poll, odd share formats and an empty intent. The fund test walks through eight screens. When an early step fails, every later check is skipped, and it is hard to tell which behaviour broke. The repeat-vote case only checks the toast, not that nothing was stored. Split these scenarios into independent tests that each set up their own screen, and pin down that a refused repeat vote stores nothing.

Today `votingCountsTheChosenOptionThenShowsResults` does a lot in one method. It logs in and builds the `VotingActivity` controller. It checks the two seeded rows, votes on the first poll, reloads through `controller.pause().resume()` and checks the results. It then opens the closed second poll. It swaps the `JZVODE_GETVODEDETAILS` reply through `server.action` to try odd `RATE` values. Last, it opens a `VotDetailActivity` with no extra at all. Only the middle part depends on what came before. The closed poll, the odd shares and the empty intent each stand on their own, yet they sit behind the vote. If the "请勾选投票项" toast ever stops appearing, `waitToast` fails there and the 67%/33% checks on poll 2 never run. A crash on a missing `model` extra would also go unreported until the vote flow is fixed.

`fundDetailPlanRecordsAndDonationToPayment` has the same shape, and its name already lists four subjects. It covers the list amounts and the ended fund. It covers the open fund's detail and plan screen, and the records screen with its load-more footer. It then covers the 50元 donation, the payment-method checks, and finally fund 3's 10元 donation. The fund 3 step reuses `lv` and `funds` from the start of the method, and it reassigns `pending` and `donation` left over from the 50元 step. That last check only runs if the payment screen's three toasts all behave.

I want every independent behaviour in its own `@Test`. The simplest way that keeps every existing assertion word for word is to cut each long method at its natural seams and start each new test from a fresh list screen. Two helpers make that cheap. One opens the poll list and waits for `rows(lv) == 2`. The other does the fund setup: it moves fund 3 into school 1 with `server.store.find(...).put("SCHNUM", 1)`, starts `BenefitActivity` and waits for `rows(lv) == 3`. Both call `login()` first, because every test in the file begins that way.

The voting helper returns the `ActivityController`, not the activity. The vote-then-reload test still needs `pause().resume()` to force the list to reload. The other tests simply call `get()` on it.

Each test can rebuild its own state only if the server starts fresh per test. That is probably so. `serverRefusesSecondVoteAndClosedPoll` expects its first vote on poll 1 to succeed, while the voting test also votes on poll 1. That could not hold if state carried over, so the split does not need any teardown of its own.

The fund tests repeat one sequence twice: tap a row, take the detail screen, tap an amount, take the payment screen. I am pulling that into a small `donate(funds, index, amount)` that returns the `PayBenefiActivity`. Picking "the newest pending donation" also appears twice as two lines of `where(...)` plus `pending.get(pending.size() - 1)`. That becomes `lastPending()`, and the comment explaining the choice moves onto it.

I considered pure helper extraction without splitting. It would shorten the methods but leave the masking problem exactly as it is. I also considered splitting further, so that payment-method checks get their own test separate from the donation record. But the payment screen only exists after a donation. Those two stay together as one test that donates 50元 and then drives `cb_wx`/`cb_zfb`. The reload-and-results checks likewise stay with the vote, because they are the effect of that vote.

The resulting voting tests are as follows. `pollListShowsOpenAndClosedPolls` makes the title and end-time checks. `votingCountsTheChosenOptionThenShowsResults` keeps its name and its vote-then-results flow. `closedPollShowsSharesWithoutVoteButton` clicks row 1 on a fresh list. `oddSharesStillShowChoosableOptions` has its own `login()` before replacing the server action. `detailWithoutVoteLoadsNothing` asserts zero option children. The fund tests become `fundListShowsOpenFundsOfSchool`, `endedFundHidesAmounts`, `fundDetailShowsAmountsAndOpensPlan`, `donationRecordsLoadMoreFromFooter`, `donatingCreatesPendingRecordThenPaymentNeedsAlipay`, and `thirdFundDonationIsRecordedAgainstFundThree`.

Inside the records test, the path into the records screen now builds its own detail screen. It clicks "捐款列表" on that screen's decor view, not on the `root` of the plan test. The rest is unchanged, including the footer click that takes the count from 10 to 11.

While splitting, I also sharpen a few checks.

The reload step waits until the first poll's `getTOUPIAO()` equals "已投票". That wait would pass vacuously if the seed already marked the poll as voted. The list test now asserts, with `assertFalse`, that "已投票".equals(...) does not hold for the first row before any vote. A null `TOUPIAO` gives false, so a seed without the field passes, as it should.

The repeat-vote case in `serverRefusesSecondVoteAndClosedPoll` checks only the "您已投过票" toast. The closed-poll case in the same test also checks `server.store.where("ballots", "HID", 2).size()` against 3. The repeat vote deserves the same guard. I do not know poll 1's ballot count from the seed, and the first vote might add one ballot or several. So I read the count right after the first "投票成功" and compare it again after the refusal. Suppose the count after the first vote is N. A server that wrongly stores the repeat ballot while still replying "already voted" leaves N+1 in the store. The present test passes in that case; the new assertion fails.

The fund 3 donation today checks only FUNDID and MONEY through the joined "[3, 10]" text. The 50元 donation on fund 1 also checks NAME "张小明" and that the payment intent's "result" extra equals the record's ID. Both properties belong to any donation, not to fund 1. A fund-specific mistake, such as opening payment with the previous donation's ID, would only show up on the second fund. So the fund 3 test gains those two assertions.

For one concrete input: a regression where the "请勾选投票项" toast disappears currently reports one failure. It hides the poll 2 shares ("67%" at child 0, "33%" at child 1), the decimal/empty/missing RATE handling, and the empty-intent case. After the split, it fails only `votingCountsTheChosenOptionThenShowsResults`, and the other four voting tests still report. Similarly, a broken load-more footer no longer prevents the donation, payment and fund 3 checks from running.

Comments that described positions inside the old long methods need mending. The fund 3 comment said fund 3 was "moved into the school at the start of this test". That now happens in the fund helper, so the comment says so. The poll-list seeding comment moves into the voting helper, next to the `waitUntil` it explains. The file header gains a sentence saying the start helpers log in and wait for the seeded rows. Every `assertEquals`, `assertTrue` and `assertFalse` from before remains, with its expected value untouched.

@@ -4,7 +4,8 @@
  * rows. openDetail builds a VotDetailActivity straight from a hand-made Vot, so a test can reach a
  * poll without going through the list. Before opening screens, tests change server replies and
  * stored rows through server. Afterwards they check both what the screen shows and what the server
- * stored.
+ * stored. startVoting and startFunds log in and wait for the seeded rows, so each test opens its
+ * own list screen and a failure in one behaviour does not hide the checks of another.
  */
 package com.lanrolix.happyschoolparent;
 
@@ -78,19 +79,58 @@
         return detail;
     }
 
-    @Test
-    public void votingCountsTheChosenOptionThenShowsResults() {
+    /** Logs in and opens the poll list, returning once both seeded polls are listed. */
+    private ActivityController<VotingActivity> startVoting() {
         login();
         ActivityController<VotingActivity> controller = Robolectric.buildActivity(VotingActivity.class).setup();
-        VotingActivity voting = controller.get();
-        ListView lv = list(voting);
+        ListView lv = list(controller.get());
         // The seeded data gives two polls: the first is still open, and the second shows a status
         // text in place of an end time.
         waitUntil(() -> rows(lv) == 2);
+        return controller;
+    }
+
+    /** Logs in, moves fund 3 into the user's school and opens the fund list with its three rows. */
+    private BenefitActivity startFunds() {
+        login();
+        // Moving fund 3 into the user's school makes the list show three rows.
+        server.store.find("funds", "ID", 3).put("SCHNUM", 1); // a second open fund of the school
+        BenefitActivity funds = start(BenefitActivity.class);
+        ListView lv = list(funds);
+        waitUntil(() -> rows(lv) == 3);
+        return funds;
+    }
+
+    /** Opens the fund at the given data row, taps an amount and returns the payment screen it opens. */
+    private PayBenefiActivity donate(BenefitActivity funds, int index, String amount) {
+        clickRow(list(funds), index);
+        BenefiDetailActivity detail = next(funds, BenefiDetailActivity.class);
+        click(detail.getWindow().getDecorView(), amount);
+        return next(detail, PayBenefiActivity.class);
+    }
+
+    /** The newest pending donation, taken as the last one returned by where(). */
+    private JSONObject lastPending() {
+        List<JSONObject> pending = server.store.where("donations", "STATUS", "待支付");
+        return pending.get(pending.size() - 1);
+    }
+
+    @Test
+    public void pollListShowsOpenAndClosedPolls() {
+        ListView lv = list(startVoting().get());
         assertEquals("春游地点投票", text(row(lv, 0), R.id.tv_title));
         assertEquals("2099-12-31 18:00:00", text(row(lv, 0), R.id.tv_endtime));
         assertEquals("已结束", text(row(lv, 1), R.id.tv_endtime));
-
+        // Before anyone votes the open poll is not marked as voted, so the reload check in the
+        // voting test has a real change to wait for.
+        assertFalse("已投票".equals(((Vot) lv.getItemAtPosition(lv.getHeaderViewsCount())).getTOUPIAO()));
+    }
+
+    @Test
+    public void votingCountsTheChosenOptionThenShowsResults() {
+        ActivityController<VotingActivity> controller = startVoting();
+        VotingActivity voting = controller.get();
+        ListView lv = list(voting);
         clickRow(lv, 0);
         VotDetailActivity detail = next(voting, VotDetailActivity.class);
         waitUntil(() -> options(detail).getChildCount() == 3);
@@ -124,7 +164,12 @@
         assertEquals("2", text(chosen, R.id.tv_qty));
         assertEquals("67%", text(chosen, R.id.tv_rate));
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.tv_rate).getVisibility());
-
+    }
+
+    @Test
+    public void closedPollShowsSharesWithoutVoteButton() {
+        VotingActivity voting = startVoting().get();
+        ListView lv = list(voting);
         // The closed poll has two options with one and two votes, shown as 33% and 67% with the
         // vote button hidden.
         clickRow(lv, 1);
@@ -133,8 +178,12 @@
         assertEquals(View.GONE, closed.findViewById(R.id.tv_toupiao).getVisibility());
         assertEquals("67%", text(options(closed).getChildAt(0), R.id.tv_rate));
         assertEquals("33%", text(options(closed).getChildAt(1), R.id.tv_rate));
-
-        // Shares sent as a decimal, empty or not at all still show their options, which can be chosen.
+    }
+
+    /** Shares sent as a decimal, empty or not at all still show their options, which can be chosen. */
+    @Test
+    public void oddSharesStillShowChoosableOptions() {
+        login();
         server.action("JZVODE_GETVODEDETAILS", c -> "[{\"HID\":1,\"DID\":1,\"NAME\":\"植物园\",\"QTY\":1,\"RATE\":\"33.3%\"},"
                 + "{\"HID\":1,\"DID\":2,\"NAME\":\"科技馆\",\"QTY\":2,\"RATE\":\"\"},{\"HID\":1,\"DID\":3,\"NAME\":\"动物园\",\"QTY\":0}]");
         // Only VOTEID is set, with no end time or status. The replaced server action supplies RATE
@@ -145,7 +194,12 @@
         assertEquals(3, options(shares).getChildCount());
         options(shares).findViewWithTag(3).performClick();
         assertTrue(((CheckBox) options(shares).findViewWithTag(3)).isChecked());
-        // Opened with no vote at all, the screen loads nothing instead of crashing.
+    }
+
+    /** Opened with no vote at all, the screen loads nothing instead of crashing. */
+    @Test
+    public void detailWithoutVoteLoadsNothing() {
+        login();
         assertEquals(0, options(Robolectric.buildActivity(VotDetailActivity.class).setup().get()).getChildCount());
     }
 
@@ -162,12 +216,15 @@
         options(first).findViewWithTag(1).performClick();
         first.findViewById(R.id.tv_toupiao).performClick();
         waitToast("投票成功");
+        // Poll 1's ballots after the first vote, so the refused repeat can be shown to store nothing.
+        int ballots = server.store.where("ballots", "HID", 1).size();
         VotDetailActivity second = openDetail(open);
         options(second).findViewWithTag(3).performClick();
         second.findViewById(R.id.tv_toupiao).performClick();
         // The second screen still shows a vote button, so only the server's reply stops the repeat
         // vote.
         waitToast("您已投过票");
+        assertEquals(ballots, server.store.where("ballots", "HID", 1).size());
 
         Vot ended = new Vot();
         ended.setVOTEID(2);
@@ -183,25 +240,29 @@
     }
 
     @Test
-    public void fundDetailPlanRecordsAndDonationToPayment() {
-        login();
-        // Moving fund 3 into the user's school makes the list show three rows.
-        server.store.find("funds", "ID", 3).put("SCHNUM", 1); // a second open fund of the school
-        BenefitActivity funds = start(BenefitActivity.class);
-        ListView lv = list(funds);
-        waitUntil(() -> rows(lv) == 3);
+    public void fundListShowsOpenFundsOfSchool() {
+        ListView lv = list(startFunds());
         assertEquals("图书角募捐", text(row(lv, 0), R.id.tv_title));
         // The fund list shows amounts with one decimal place, while the records screen shows two.
         assertEquals("已募集资金：440.5元", text(row(lv, 0), R.id.tv_account));
         assertEquals("已募集资金：200.0元", text(row(lv, 1), R.id.tv_account));
-
-        clickRow(lv, 1);
+    }
+
+    @Test
+    public void endedFundHidesAmounts() {
+        BenefitActivity funds = startFunds();
+        clickRow(list(funds), 1);
         // The second row is an ended fund, so the amount buttons are hidden and the finished
         // marker is shown.
         BenefiDetailActivity ended = next(funds, BenefiDetailActivity.class);
         assertEquals(View.GONE, ended.findViewById(R.id.ll_money).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_finish).getVisibility());
-
+    }
+
+    @Test
+    public void fundDetailShowsAmountsAndOpensPlan() {
+        BenefitActivity funds = startFunds();
+        ListView lv = list(funds);
         clickRow(lv, 0);
         BenefiDetailActivity detail = next(funds, BenefiDetailActivity.class);
         View root = detail.getWindow().getDecorView();
@@ -214,8 +275,14 @@
         BenefiPlanActivity plan = next(detail, BenefiPlanActivity.class);
         assertEquals("2099-12-31", text(plan.getWindow().getDecorView(), R.id.tv_bplan_endtime));
         assertEquals("440.5", text(plan.getWindow().getDecorView(), R.id.tv_bplan_account));
-
-        click(root, "捐款列表");
+    }
+
+    @Test
+    public void donationRecordsLoadMoreFromFooter() {
+        BenefitActivity funds = startFunds();
+        clickRow(list(funds), 0);
+        BenefiDetailActivity detail = next(funds, BenefiDetailActivity.class);
+        click(detail.getWindow().getDecorView(), "捐款列表");
         BenefiListActivity records = next(detail, BenefiListActivity.class);
         ListView rl = list(records);
         waitUntil(() -> rows(rl) == 10);
@@ -230,14 +297,16 @@
         waitUntil(() -> rows(rl) == 11);
         assertEquals("刘小红", text(row(rl, 10), R.id.tv_name));
         assertEquals("50.00元", text(row(rl, 10), R.id.tv_money));
-
-        // Choosing an amount creates a pending donation on the server and opens payment with that
-        // record's ID as the "result" extra.
-        click(root, "50元");
-        PayBenefiActivity pay = next(detail, PayBenefiActivity.class);
-        List<JSONObject> pending = server.store.where("donations", "STATUS", "待支付");
-        // The newest pending donation is taken as the last one returned by where().
-        JSONObject donation = pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Choosing an amount creates a pending donation on the server and opens payment with that
+     * record's ID as the "result" extra. Payment then only goes ahead with cb_zfb chosen.
+     */
+    @Test
+    public void donatingCreatesPendingRecordThenPaymentNeedsAlipay() {
+        PayBenefiActivity pay = donate(startFunds(), 0, "50元");
+        JSONObject donation = lastPending();
         assertEquals("张小明", donation.getString("NAME"));
         assertEquals(1, donation.getIntValue("FUNDID"));
         assertEquals("50", donation.getString("MONEY"));
@@ -259,17 +328,20 @@
         // Only with cb_zfb chosen does the click get past the method check; the test then waits
         // for the toast that follows.
         waitToast("支付未完成");
-
-        // The third row is fund 3, moved into the school at the start of this test. Its 10 amount
-        // must produce a pending donation with FUNDID 3.
-        clickRow(lv, 2);
-        BenefiDetailActivity second = next(funds, BenefiDetailActivity.class);
-        click(second.getWindow().getDecorView(), "10元");
-        next(second, PayBenefiActivity.class);
-        pending = server.store.where("donations", "STATUS", "待支付");
-        donation = pending.get(pending.size() - 1);
+    }
+
+    /**
+     * The third row is fund 3, moved into the school by startFunds. Its 10 amount must produce a
+     * pending donation with FUNDID 3, and the payment screen must carry that record's ID.
+     */
+    @Test
+    public void thirdFundDonationIsRecordedAgainstFundThree() {
+        PayBenefiActivity pay = donate(startFunds(), 2, "10元");
+        JSONObject donation = lastPending();
         // Comparing the joined text accepts the fields whether they are stored as numbers or
         // strings, e.g. 3 and "10" both give "[3, 10]".
         assertEquals("[3, 10]", "[" + donation.get("FUNDID") + ", " + donation.get("MONEY") + "]");
+        assertEquals("张小明", donation.getString("NAME"));
+        assertEquals(donation.getString("ID"), pay.getIntent().getStringExtra("result"));
     }
 }
